The splitter hands back every piece exactly as it sits between delimiters, so input such as " a , b " split on ',' yields " a " and " b ". Callers who want clean values must trim each result themselves. It should be possible to ask the iterator, when it is created, to drop leading and trailing whitespace from each piece. Existing callers must keep getting untrimmed pieces.

Once hasNext has found the separator, start and end bound the piece. Just before the limit check, the code reads sequence.charAt(start) and sequence.charAt(end - 1), but it does nothing with the results. The comment there says so outright: no trimming is applied. When only one piece is left under limit, end is stretched to sequence.length() and the last character is read again, also to no effect. The two boundaries are already inspected, but there is no way to act on what is found there. Every caller that wants trimmed values has to post-process each string, which wastes an allocation per piece.

I want trimming to be a property of the iterator, chosen at construction. I will add a second constructor that takes a boolean and keep the existing four-argument constructor, which passes false to it. Current call sites then compile and behave exactly as they do today. I store the flag in a final field, like strategy and delimiter, because it must not change while an iteration is running. I prefer moving start and end inward before subSequence over trimming the finished String. The boundary reads already exist, and narrowing the indices avoids building a string only to cut it again.

In the trimming loops, start advances while the character at start is whitespace, and end retreats while the character at end - 1 is whitespace. Both loops stop when start meets end. I evaluate sequence.charAt before testing the flag. That way, with trimming off, each boundary character is read once, just as now, and the loop exits at once. The limit branch needs its own trailing loop. There end is reset to sequence.length() after the first trim, so the remainder can carry fresh trailing whitespace. Its start is already trimmed, and the loop cannot go below it. Changing start here is safe. The empty-match retry check compares searchPosition with start before this point, and after trimming the loop always breaks with an item. A piece made only of whitespace becomes the empty string rather than being dropped, which matches the rule that empty pieces are returned.

Here is an example with " a , b " split on ',' using the character strategy. The first piece is start 0 and end 3, or " a ". Today it comes back as " a ". With trimming on, start moves to 1 and end to 2, which gives "a". The second piece runs from 4 to 7, which is " b " today and "b" trimmed. Another case is "x,  ,y". The middle piece covers indices 2 to 4 and is all spaces, so trimming yields "" and iteration still goes on to "y". The trimmed string is also shorter than the separator distance would suggest, and searchPosition is unaffected because it was set before trimming.

Tests should check several things. The four-argument constructor must still return untrimmed pieces. Trimming must work with both the regex strategy and the character strategy. An all-whitespace piece must come back as empty. A limit of 1 must trim the trailing whitespace of the whole remainder. The comment that claims no trimming happens has to be rewritten.

@@ -28,14 +28,23 @@
     public final CharSequence sequence;
     public final Object delimiter;
     public final int strategy;
+    /**
+     * Whether whitespace at both ends of each piece is dropped before the piece is returned.
+     */
+    public final boolean trimWhitespace;
 
     public DelimiterSplitIterator(TextSplitter splitter, CharSequence sequence, Object delimiter, int strategy) {
+        this(splitter, sequence, delimiter, strategy, false);
+    }
+
+    public DelimiterSplitIterator(TextSplitter splitter, CharSequence sequence, Object delimiter, int strategy, boolean trimWhitespace) {
         this.strategy = strategy;
         this.delimiter = delimiter;
         this.state = 2;
         this.searchPosition = 0;
         this.limit = Integer.MAX_VALUE;
         this.sequence = sequence;
+        this.trimWhitespace = trimWhitespace;
     }
 
     @Override // java.util.Iterator
@@ -131,21 +140,23 @@
                         }
                         continue;
                     }
-                    // the boundary characters are only read, no trimming is applied
-                    if (start < end) {
-                        sequence.charAt(start);
+                    // Without trimWhitespace the boundary characters are only read; with it,
+                    // whitespace is skipped at the front and the back of the piece.
+                    boolean trim = this.trimWhitespace;
+                    while (start < end && Character.isWhitespace(sequence.charAt(start)) && trim) {
+                        start++;
                     }
-                    if (end > start) {
-                        sequence.charAt(end - 1);
+                    while (end > start && Character.isWhitespace(sequence.charAt(end - 1)) && trim) {
+                        end--;
                     }
                     int remaining = this.limit;
                     // When only one piece is left under limit, that piece takes everything from
-                    // start to the end of the sequence.
+                    // start to the end of the sequence, trimmed again at its new end if requested.
                     if (remaining == 1) {
                         end = sequence.length();
                         this.searchPosition = -1;
-                        if (end > start) {
-                            sequence.charAt(end - 1);
+                        while (end > start && Character.isWhitespace(sequence.charAt(end - 1)) && trim) {
+                            end--;
                         }
                     } else {
                         this.limit = remaining - 1;
